The store record list always shows the last record first. A screen that wants records from first to last can only reverse its own list before handing it over, which also disturbs anything else that reads that list. Let a screen choose, when it sets up the list, whether records appear last first or in the order they are stored. Headers, serials, serial counts and group ids must all follow the chosen order, so that a header never sits above another record's serials. Screens that make no choice must keep exactly what they show today.

The adapter has one fixed idea of order. Whenever the list asks about a group position, the answer comes from the record at records.size() - groupPosition - 1, so the end of the list sits at the top. That suits a history where the latest entry matters most, but it is written straight into the lookups and nothing passed to the constructor can influence it. The constructor takes only a context and the records.

The same subtraction is spelled out in getChildView, getChildrenCount, getChild, getGroupView, getGroupId and getGroup. Making the order selectable therefore means changing all six together. If one were missed, the failure would be quiet: a header could show one record while the rows under it came from another, or the row count could belong to a different record and send getChild past the end of a shorter serials list. I want the order decided in one place and every lookup to ask that place.

So I add a private method, recordIndex, which turns a group position into a record index. With the last record first it returns the present subtraction; otherwise it returns the position unchanged. All six lookups call it, and a final boolean field, lastRecordFirst, decides the branch. The parameter carries the same name because it describes what the reader of the screen sees, and because the adapter only knows positions in the list, not dates; calling it newest first would promise something the code does not check.

The obvious alternative is for the screen to reverse its own ArrayList. The constructor keeps the reference it is given instead of copying it, so a reversal would be felt by whatever else holds that list, and code that appends to the end would then be adding at the wrong side. Reversing a private copy inside the adapter is no better, since records added later by the screen would not reach the copy. Translating positions leaves the shared list alone.

I also considered a setter that flips the order on a live list. The adapter reports no stable ids, so the list probably remembers expanded groups by position, and flipping would leave the same positions open over different records. The counts kept in expandedCounts are per record index, so some of them could describe the old arrangement until their headers are drawn again. Fixing the choice at construction avoids that state entirely, and a screen that needs the other order can create another adapter.

Existing callers must not notice anything. OutStoreRecordAct and ScanPurchaseAct both create the adapter with a context and a list, so that constructor stays and passes true to the new one. OutStoreRecordAct also takes getGroupCount() - 1 as its last position, and ScanPurchaseAct multiplies getExpandedSerialCount() by a row height. Neither figure needs a new meaning: the number of groups does not depend on order, and the expanded counts remain keyed by record index, since getGroupView still works from a record index.

Take three records A, B and C, stored in that order, with 1, 2 and 3 serials. At present group position 0 gives 3 - 0 - 1 = 2, so getGroup returns C, getChildrenCount returns 3 and getGroupId returns 2. The two-argument constructor still gives exactly those answers. With lastRecordFirst set to false, position 0 gives index 0, so getGroup returns A, getChildrenCount returns 1 and getGroupId returns 0. Position 2 then leads to C, where today it leads to A.

The edges are mild. With a single record both orders give index 0, and for the middle one of three records both give 1, so a test relying on either would prove nothing. When a record is appended, the last-first order moves every earlier record down one position, because the size is read on each call; that is today's behaviour and it stays. In stored order the earlier records keep their positions and the new one appears at the bottom.

Several comments would become untrue if left alone. The header says every lookup maps to the reversed index, the one in getChildView speaks of the same reversal, the one in getGroupView says groups are listed in reverse, and the one in getGroupId says ids follow the reversed order. I reword each so that it covers both orders, and keep the worked example with five records, adding what the stored order reads. The remark about hasStableIds still holds and stays.

A test should use records with different numbers of serials, so that a mix-up between lookups shows. For each order it should walk every position and check that getGroup, getChildrenCount, getChild and getGroupId all point to the same record. It should also pin the two-argument constructor to the last-first answers, and append a record to the shared list afterwards to confirm that it lands at position 0 in one order and at the last position in the other.

@@ -1,8 +1,9 @@
 /*
  * Shows store records as an expandable list in which each record is a group and its serials are
- * the children. Every position lookup maps groupPosition to records.size() - groupPosition - 1, so
- * the last record appears first. getGroupView also stores, per record index, how many serials are
- * currently shown, and getExpandedSerialCount adds those counts up.
+ * the children. Every position lookup goes through recordIndex, which by default maps groupPosition
+ * to records.size() - groupPosition - 1, so the last record appears first. An adapter can also be
+ * created to list the records in their stored order. getGroupView also stores, per record index,
+ * how many serials are currently shown, and getExpandedSerialCount adds those counts up.
  */
 package com.nortator.customer.adapter;
 
@@ -32,18 +33,45 @@
   private SparseIntArray expandedCounts = new SparseIntArray(4);
   private Context context;
   private ArrayList<StoreRecord> records;
-
+  /** True to list the last record first, false to list the records in their stored order. */
+  private final boolean lastRecordFirst;
+
+  /** Creates an adapter that lists the last record first. */
   public StoreRecordAdapter(final Context context,
       final ArrayList<StoreRecord> records) {
+    this(context, records, true);
+  }
+
+  /**
+   * Creates an adapter with a chosen group order. The order is fixed for the life of the adapter,
+   * and the records list itself is never reordered.
+   *
+   * @param lastRecordFirst true to list the last record first, false to keep the stored order
+   */
+  public StoreRecordAdapter(final Context context,
+      final ArrayList<StoreRecord> records, final boolean lastRecordFirst) {
     this.context = context;
     this.records = records;
+    this.lastRecordFirst = lastRecordFirst;
+  }
+
+  /**
+   * Returns the index in records of the record shown at groupPosition. Groups and children must
+   * both use it, so that serials always appear under their own record.
+   */
+  private int recordIndex(final int groupPosition) {
+    if (lastRecordFirst) {
+      return records.size() - groupPosition - 1;
+    }
+    return groupPosition;
   }
 
   @Override
   public View getChildView(final int groupPosition, final int childPosition,
       final boolean isLastChild, final View convertView, final ViewGroup parent) {
-    // Uses the same reversal as the groups; with 5 records, groupPosition 0 reads records.get(4).
-    final int index = records.size() - groupPosition - 1;
+    // Uses the same order as the groups; with 5 records, groupPosition 0 reads records.get(4) when
+    // the last record is first, and records.get(0) in stored order.
+    final int index = recordIndex(groupPosition);
     ChildHolder holder;
     View vi = convertView;
     if (convertView == null) {
@@ -81,12 +109,12 @@
 
   @Override
   public int getChildrenCount(final int groupPosition) {
-    return records.get(records.size() - groupPosition - 1).serials.size();
+    return records.get(recordIndex(groupPosition)).serials.size();
   }
 
   @Override
   public Object getChild(final int groupPosition, final int childPosition) {
-    return records.get(records.size() - groupPosition - 1).serials
+    return records.get(recordIndex(groupPosition)).serials
         .get(childPosition);
   }
 
@@ -99,8 +127,8 @@
   public View getGroupView(final int groupPosition, final boolean isExpanded,
       final View convertView,
       final ViewGroup parent) {
-    // Groups are listed in reverse order of the records list.
-    final int index = records.size() - groupPosition - 1;
+    // Groups are listed in the order chosen when the adapter was created.
+    final int index = recordIndex(groupPosition);
     GroupHolder holder;
     View vi = convertView;
     if (convertView == null) {
@@ -137,9 +165,9 @@
 
   @Override
   public long getGroupId(final int groupPosition) {
-    // Returns the record index, so ids follow the reversed order. Because hasStableIds is false,
+    // Returns the record index, so ids follow the chosen order. Because hasStableIds is false,
     // the list does not rely on these ids across data changes.
-    return records.size() - groupPosition - 1;
+    return recordIndex(groupPosition);
   }
 
   @Override
@@ -160,7 +188,7 @@
 
   @Override
   public Object getGroup(final int groupPosition) {
-    return records.get(records.size() - groupPosition - 1);
+    return records.get(recordIndex(groupPosition));
   }
 
   /**
